The sale countdown only understands end times written with date, hours, minutes and seconds. When the course data gives the end as a date only, or as a time without seconds, the screen treats the sale as already over: the countdown shows zero and the apply button is disabled with "活动已结束", even though the sale is still running. Please accept those shorter forms as well. A date-only end time should mean the sale lasts through that whole day. Full end times and end times that really cannot be read should behave exactly as they do now.

Today showPrice builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and parses info.getEndtime() with it. On a ParseException it sets endMillis to 0. The tick then computes the whole seconds left as Math.max(0, endMillis - now) / 1000, so a value of 0 gives zero seconds left. The very first run, called directly from showPrice, therefore draws 0 and 00:00:00, does not schedule another tick, disables matchApplyCommit and sets its text to "活动已结束". Any end time that does not begin with that layout ends the sale on screen at once.

That is harsh for values that are perfectly clear to a person. "2024-06-30" cannot match, because the pattern expects a space and hours after the date. "2024-06-30 18:00" fails too, because after the minutes the pattern needs a colon and seconds. In both cases the sale is shown as finished, and the user cannot apply for a course that is still on sale.

I want a short list of accepted patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because of how DateFormat.parse(String) works. It reads from the start of the text and silently ignores whatever follows the pattern. A shorter pattern would therefore accept a longer value and drop its tail: "yyyy-MM-dd" on "2024-06-30 18:00:00" returns midnight at the start of the 30th. Trying the most specific pattern first means every value that parses today still goes through the same pattern with the same result. Keeping this prefix behaviour also preserves what happens today to values with extra text after the seconds, such as a trailing ".0": the first pattern still reads them and ignores the rest. I considered parsing with a ParsePosition and demanding that the whole text be consumed, which would be stricter. It would also start rejecting those trailing-fraction values, which is a change nobody asked for, so I am leaving it out.

A date-only end time needs a decision about what moment it stands for. Read literally it means 00:00 at the start of that day, which would end the sale a whole day early from the user's point of view. The task says it should cover the whole day. So when the matching pattern has no hour field, I move the parsed date forward one calendar day with Calendar.add(Calendar.DAY_OF_MONTH, 1), giving 00:00 at the start of the next day. Calendar and SimpleDateFormat both use the default time zone here. Adding a calendar day instead of a fixed 86400000 ms keeps the result right across a daylight-saving change.

I am moving the parsing into a small static method, parseEndMillis, next to showPrice. It loops over the patterns, returns the first successful result, and returns 0 when none match. That keeps the existing meaning of "could not be parsed", and the comment saying such a time counts as already ended moves into the method with it. showPrice shrinks to one assignment followed by the same removeCallbacks and tick.run() as before, so the single chain of ticks stays as it is. The subclass that overrides showPrice and calls super.showPrice gets the new parsing without any change on its side. Calendar and Date need imports. The comment in the tick that mentions an end time that "could not be parsed" gets a small rewording so it refers to the accepted formats.

Two examples, assuming it is 2024-06-30 12:00:00 local time. With endtime "2024-06-30" the current code catches a ParseException, sets endMillis to 0 and shows 0, 00, 00, 00 with the button disabled. With the new parsing the first two patterns fail, "yyyy-MM-dd" matches, and the end becomes 2024-07-01 00:00:00. That leaves 43200 s, which shows as 0 days and 12:00:00 and ticks on. With endtime "2024-06-30 18:00" the current code again shows the sale as ended. The new code matches the second pattern, leaving 21600 s, which shows as 0 days and 06:00:00.

Some inputs still do something imperfect, and I accept that. A value like "2024-06-30 18" fails both time patterns and then matches the date-only one, so it is treated as lasting through the 30th. A value with a "T" between the date and the time behaves the same way. Both are better than showing the sale as over, and neither layout is expected from the server. Text that does not start with a date, such as "abc", still fails every pattern and gives 0, as today. A null end time still throws from parse exactly as it does now, since every attempt passes it straight to parse.

A test should pin down each pattern through the helper. A full "yyyy-MM-dd HH:mm:ss" value must give the same millis as today. A "HH:mm" value must give that minute with zero seconds. A date-only value must give midnight at the start of the following day, including at a month end such as "2024-06-30" becoming July 1st. Unparseable text must give 0. One further case should check that a full value with a trailing fraction still parses to the whole seconds.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,16 @@
 
     private final Handler handler = new Handler();
     private long endMillis;
+    /**
+     * Layouts the sale's end time may come in, most specific first. parse() stops after the
+     * pattern and ignores any text that follows, so a longer pattern has to be tried before a
+     * shorter one that is a prefix of it.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -46,8 +58,8 @@
             if (left > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                // Also reached on the first run when the end time has passed or could not be
-                // parsed, because endMillis is then 0 or earlier than now.
+                // Also reached on the first run when the end time has passed or matches none of
+                // END_TIME_PATTERNS, because endMillis is then 0 or earlier than now.
                 matchApplyCommit.setEnabled(false);
                 matchApplyCommit.setText("活动已结束");
             }
@@ -65,16 +77,35 @@
         tvOriginalcost.setText("¥" + PriceFormatter.getPrice("" + info.getOriginalcost()));
         // saletype 1: a discount of zhekou tenths; otherwise a price cut of jianjia
         tvZekou.setText(info.getSaletype() == 1 ? info.getZhekou() + "折" : "立减" + PriceFormatter.getPrice("" + info.getJianjia()));
-        try {
-            endMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(info.getEndtime()).getTime();
-        } catch (ParseException e) {
-            // An end time that can't be parsed counts as already ended.
-            endMillis = 0;
-        }
+        endMillis = parseEndMillis(info.getEndtime());
         // Removes a tick left over from an earlier showPrice so that only one chain of ticks runs;
         // run() then draws at once and schedules the next tick.
         handler.removeCallbacks(tick);
         tick.run();
+    }
+
+    /**
+     * Returns the end of the sale in epoch milliseconds, or 0 when the end time matches none of
+     * END_TIME_PATTERNS. An end time with a date only means the sale runs through that whole day,
+     * so it ends at midnight starting the next day.
+     */
+    private static long parseEndMillis(String endtime) {
+        for (String pattern : END_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(endtime);
+                if (pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis();
+                }
+                return date.getTime();
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        // An end time that can't be parsed counts as already ended.
+        return 0;
     }
 
     @Override
